When contract wall loads overlap, the screen can end up showing the wrong result. Every successful contract edit asks for another load, and whichever response arrives last wins. A slow response from before an edit can therefore bring back the old wall, and a late failure can put the load-failure state over a wall that loaded correctly.

The wall should follow only the load started last. Older loads should change nothing and show no toast. That last load must also always get an answer: a response without a body should show the load-failure state, where today the view hears nothing.

The problem is one of ordering. editContract sends an operation, and its onSuccess calls mView.loadContractWallList(), so each successful edit asks for a fresh wall. Nothing in getContractWallList relates one load to another. Each call hands a new ApiCallback to mContractModel.getContractWallet, and each callback talks to mView as if it were the only one running. ContractListFragment implements ContractWallView, and its loadContractWallList probably comes straight back to getContractWallList, so two quick edits are enough to have two loads in flight.

Take two edits in a row, with load 1 started after the first and load 2 after the second. The server may answer load 1 from the state before the second edit. If the responses arrive as load 2 and then load 1, the present onSuccess processes both, and the view is left with load 1's wall. The second edit was accepted, yet the screen shows the contracts as they were before it, and stays that way until something else triggers a load.

The failure callbacks have the same weakness. Suppose load 2 has already delivered a good wall and load 1 then runs into a network error. The present onNetError shows the R.string.net_error toast and calls mView.onContractWallLoadFailed(), so a correct wall gives way to the load-failure state. onFail likewise ends in the failure state, with the server's text in the toast. In both cases the user is told about a request whose result no longer matters.

The cause is that a callback cannot tell whether it is still the current one. I give every load a number. mLatestWallLoad starts at 0, getContractWallList increments it and keeps the new value in a local wallLoad, and the callback object captures that local. When a callback fires, isSuperseded compares its own number with the field. If they differ, a newer load has been started and the callback returns before it touches the view or shows a toast.

With the numbers filled in, load 1 holds 1 and load 2 holds 2, and the field is 2 once both have started. When load 2 answers, 2 equals 2 and its wall goes to the view. When load 1 answers afterwards, 1 differs from 2 and onSuccess returns. The network error case runs the same way: load 1's onNetError returns before the toast, and the wall from load 2 stays on screen. A single load holds 1 against a field of 1, so its result is delivered as it is today.

One alternative is to compare the userId of the response with the one last requested. That does not help here, because the reloads after an edit are most likely for the same user, so both loads carry the same id. The order in which the loads were started is what distinguishes them, and the counter records exactly that.

Another alternative is to cancel the running call when a new one starts. The getContractWallet call as used here takes a user id and a callback, and the presenter keeps nothing from it that could be cancelled. Going that way would probably mean changing the repository for a problem that belongs to the presenter. A cancelled call might also report itself through a failure callback, in which case the check would be needed anyway.

A softer rule would accept any response newer than the last one shown. Load 1 would then still appear if it arrived before load 2, and be replaced a moment later. I decide against it, because the user would briefly see the contract as it was before the edit, and a failure of load 1 would still flash the failure state. The price of the strict rule is that a wall from load 1 is not shown while load 2 is running. It also means that if load 2 fails and load 1 succeeds later, the failure state remains. That is acceptable, since load 1's data may be out of date and the failure of the newest load is the accurate thing to report.

Dropping older loads puts more weight on the newest one, and that exposes a second gap. Today the body of onSuccess sits inside t?.let, so a null response makes no call to the view at all. With overlapping loads an earlier response could hide this. Under the new rule the earlier response is ignored, so a null body in load 2 would leave the view without any answer. For the change to be sound, the last load has to produce an outcome in every case.

I therefore turn the t?.let into an if on t == null that calls mView.onContractWallLoadFailed(), with the existing handling in the else branch. The else branch smart-casts t to non-null, so the code that reads t.relations keeps working as written. I add no toast for this case. There is no server text to show, and a network error message would be a wrong description of a request that succeeded. The failure state alone tells the user that the wall did not load.

The superseded check comes before the null check, so an older load with a null body is dropped like any other. In all three callbacks the super call stays first and still runs for superseded loads. I do not know what the base class does there, and if it does any bookkeeping per request, skipping it for some requests could do harm. Only the presenter's own reaction is suppressed.

The counter is a plain Int without synchronisation. The callbacks call the view and show toasts directly, so they probably arrive on the main thread, which is also where the fragment would start its loads. Incrementing and comparing on one thread needs no lock. If the networking layer ever delivered callbacks elsewhere, the view calls would already be wrong for that reason. What still has to be checked is whether the list fragment counts one answer per load it requests. It probably only leaves its loading state on any answer, in which case a single answer for two loads is enough.

Some comments have to follow. The note in onNetError says that onSuccess never calls onContractWallLoadFailed, which stops being true, and the note about a null body describes the behaviour that goes away. The file header gets a short description of the rule for overlapping loads, and editContract gets a remark that its reload supersedes a load still running, because that is the usual way loads come to overlap.

A test should start two loads, keep both callbacks and fire them in reverse order, then assert that the view received only the second wall. The same setup with onNetError and onFail on the first callback should produce neither a toast nor a call to onContractWallLoadFailed. A third case gives the newest load a null body and expects exactly one onContractWallLoadFailed, and a fourth gives null to a superseded load and expects nothing. Finally, a single load that fails should still show its toast and the failure state. Since the presenter creates its ContractRepository itself, such a test probably has to intercept the calls at or below the repository.

@@ -4,7 +4,9 @@
  * first relation out of the response and passes it on its own. It puts the rest into a list, adds
  * placeholder rows when the wall is the viewer's own, and hands everything to onUnlockResult.
  * Failures show a toast, and for the wall list they also tell the view to show its load-failure
- * state.
+ * state. Wall loads can overlap, since every successful editContract asks for another one. Only the
+ * load started last is passed on to the view; older ones are dropped, whether they succeed or fail.
+ * A response without a body counts as a failed load, but it has no message to show in a toast.
  */
 package app.contract.wall.presenter
 
@@ -25,6 +27,20 @@
     private val mContractModel = ContractRepository()
 
     /**
+     * Number of the wall load started last. Every call to getContractWallList takes the next
+     * number, so a callback can tell whether a newer load was started after its own.
+     */
+    private var mLatestWallLoad = 0
+
+    /**
+     * True when a newer wall load was started after the given one. The result of the given load is
+     * then out of date and must not reach the view.
+     */
+    private fun isSuperseded(wallLoad: Int): Boolean {
+        return wallLoad != mLatestWallLoad
+    }
+
+    /**
      * On failure only a toast is shown, and the view is not reloaded.
      */
     fun editContract(relation_uid: Long, type: Int) {
@@ -34,20 +50,41 @@
             }
 
             override fun onSuccess(data: Any?) {
+                // A wall load that is still running may hold the state from before this edit. The
+                // reload requested here supersedes it, so its late response cannot bring the old
+                // wall back.
                 mView.loadContractWallList()
             }
 
         })
     }
 
+    /**
+     * Loads the wall of the given user. Starting a load supersedes every earlier one: the view gets
+     * no wall and no failure from those any more, and they show no toast.
+     *
+     * The load started last always ends in a call to the view, either with the wall or with
+     * onContractWallLoadFailed.
+     */
     fun getContractWallList(userId: Long) {
+        // Captured by the callback below, while mLatestWallLoad moves on with each new load.
+        val wallLoad = ++mLatestWallLoad
+
         mContractModel.getContractWallet(userId, object : ApiCallback<ContractWalWrapper?>() {
             override fun onSuccess(t: ContractWalWrapper?) {
                 super.onSuccess(t)
 
-                // A null body makes no call to the view, so onContractWallLoadFailed is not called
-                // either.
-                t?.let {
+                // Responses can arrive in a different order than their loads were started. An older
+                // wall must not replace the one from a newer load.
+                if (isSuperseded(wallLoad)) {
+                    return
+                }
+
+                if (t == null) {
+                    // There is no wall to show and no message from the server. Earlier loads are
+                    // dropped, so without this call the view would get no answer at all.
+                    mView.onContractWallLoadFailed()
+                } else {
                     val list = arrayListOf<ContractInfoWrapper>()
                     // firstOrNull gives null for an empty list, so mine may be null. removeAt(0)
                     // then takes it out of the response's own mutable list, so it does not show up
@@ -118,14 +155,27 @@
 
             override fun onNetError() {
                 super.onNetError()
+
+                // The failure of an older load says nothing about the wall that is shown or still
+                // being loaded by a newer one.
+                if (isSuperseded(wallLoad)) {
+                    return
+                }
+
                 showAppToast(R.string.net_error)
-                // Both failure paths show a toast and then call onContractWallLoadFailed. onSuccess
-                // never calls it.
+                // Both failure callbacks show a toast and then call onContractWallLoadFailed.
+                // onSuccess calls it without a toast when the response has no body.
                 mView.onContractWallLoadFailed()
             }
 
             override fun onFail(des: String?, code: String?) {
                 super.onFail(des, code)
+
+                // Same rule as in onNetError: only the load started last may report a failure.
+                if (isSuperseded(wallLoad)) {
+                    return
+                }
+
                 showMessageToast(des)
                 mView.onContractWallLoadFailed()
             }
